Saving the home timetable or the home middle layer first empties the tables and then writes the new rows one by one, each step on its own. If anything goes wrong part way, such as an item with no course list, a group with no item list, a malformed video array or the app being killed, the cache is left half-written. The previous timetable or home layer is gone and only part of the new one is there. saveMiddle can also record new test ids without rewriting the layer table. Each of these saves should apply completely or leave the old data untouched.

Today each save in this area opens the writable database and runs a delete over the whole target table. It then inserts row after row with no surrounding transaction. SQLite therefore applies every statement on its own. saveSyllabusData empties ucan_syllabus_day and ucan_syllabus_course, then walks the day beans and their course lists. saveMiddleData empties ucan_layerdata, then walks every group's unReadData. saveMiddle builds three groups from the JSON string and the caller lists. Partway through, it calls saveMyTestData for the tests, and at the end it calls saveMiddleData.

This has a cost. Any exception after the delete leaves the table in whatever state the loop had reached. In saveSyllabusData, a SyllabusBean whose getData() is null makes the inner for loop throw a NullPointerException. At that point both tables are already empty and only the earlier days, plus the failing day's own row, are back. The db.close() at the end is skipped as well. In saveMiddleData, a MiddleDataBean whose unReadData is null fails in the same way, after ucan_layerdata has been cleared. If the process is killed between the delete and the last insert, the result is the same. The old snapshot is lost and a partial one remains.

saveMiddle adds its own ordering problem. The test ids go into ucan_mytest_table right after the test group is built, before the video value is parsed. If the video value is not a valid array and parsing throws, the new test ids are already stored with state "0". ucan_layerdata still holds the previous snapshot, so the two tables disagree. saveMyTestData also never closes the database it opens.

What I want is that each snapshot replacement either applies completely or leaves the tables exactly as they were. For saveMiddle, the test-id rows and the layer table should move together. The exception should still reach the caller as it does today. Nothing about what is stored, or how the read methods rebuild it, should change.

The tool for this is an SQLite transaction: beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in a finally block. If the work throws, setTransactionSuccessful is never reached, so endTransaction rolls back. A kill mid-save is also rolled back from the journal the next time the file is opened. I put db.close() in the same finally after endTransaction, which keeps the close these methods already do. It also closes in the failure case that today leaves the database open.

To share the work between the public saves and saveMiddle, I split each save into two parts. The public method keeps its name and signature and only opens the database, runs the transaction and closes. A private method takes the SQLiteDatabase and does the delete and the inserts. These are replaceSyllabusData, replaceMiddleData and insertMyTests. I rejected the alternative of wrapping saveMiddle's two calls to saveMyTestData and saveMiddleData in an outer transaction. Android does allow nested transactions, but saveMiddleData closes the database at its end, and closing while an outer transaction is still open is exactly the wrong thing. The split also means the long loop bodies keep their present indentation and comments, so only the method heads and tails change.

I also considered two other ways. One is to stop deleting and merge with conflict-replacing inserts. That would change the semantics the class promises, because a save replaces the previous snapshot instead of merging into it. Rows that are no longer sent would then linger. The other is to write into a scratch table and swap it in. That needs schema work in the open helper, which owns the table definitions, and a transaction already gives the same guarantee.

insertMyTests still calls getTestIds, which asks the helper for a readable database. UcanSQLiteOpenHelper is probably a plain SQLiteOpenHelper subclass. If so, getReadableDatabase hands back the already open writable instance. The id lookup then runs on the same connection inside the transaction, and since getTestIds does not close what it gets, the transaction is not disturbed. I still need to check that the helper does not override those getters. getTestIds keeps its public behaviour for other callers.

One limit should be stated plainly. SQLiteDatabase.insert reports a rejected row through its return value and does not throw. A row refused by a table constraint therefore does not roll anything back, the same as today. The guarantee covers exceptions and process death, which are the cases that leave the cache half-written now.

In saveMiddle, the insertMyTests call moves from the middle of the method to the end. It runs together with replaceMiddleData in one transaction on one database, after all three groups are parsed. Take a JSON string with a valid "test" array of two ids and a "video" value that is not an array. Today the two ids land in ucan_mytest_table with state "0", then parseArray throws and ucan_layerdata is left alone. With the new ordering the exception comes before the database is opened, so neither table changes. With valid input the result is the same as today. The new ids are inserted first, then the layer table is cleared and refilled with the merged resource, test and video groups.

For the timetable, take a list of two days where the second has a null course list. Today saveSyllabusData ends with both day rows stored but only the first day's courses, the earlier timetable gone, and the database left open. With the change, the NullPointerException still propagates, the rollback restores the earlier timetable in both tables, and the database is closed.

Callers notice nothing else. saveMiddle, saveMyTestData, saveMiddleData and saveSyllabusData keep their signatures. The reading paths are untouched, such as readMyTestData on the test screen and readTestStates in the adapters. The only visible differences are that failed saves no longer damage the cache, and saveMyTestData now closes its database like the others. Several inserts inside one transaction are also cheaper than one implicit transaction per insert, though that is not the reason for the change.

Some comments become false and need mending. The class header says saveMiddle records test ids through saveMyTestData and writes through saveMiddleData. It now uses the same steps inside one transaction, and the header should say that the replaced snapshots apply together or not at all. The comment above the last step of saveMiddle should describe the joint write. The existing comments in the loop bodies stay accurate as they move into the private methods.

A test should pin down the guarantees. There is already a Robolectric test that drives saveMiddle with a "test" array. Next to it I would call saveMiddle once with valid data, then again with a valid test array carrying new ids and a video value that is not an array. The second call should throw, and afterwards getTestIds should return only the first ids, while readMyTestData and getCountOfMiddleData should match the first snapshot. A second case saves a valid timetable, then a list containing a day with null data, and checks that readSyllabusData still returns the first timetable unchanged.

@@ -5,9 +5,11 @@
  * the user's materials in ucan_mine_material. Most save methods first delete the whole target
  * table and then reinsert, so a save replaces the previous snapshot instead of merging into it.
  * saveMiddle is the entry point for the middle layer: it merges a server JSON string with caller
- * lists, records new test ids through saveMyTestData, then writes everything through
- * saveMiddleData. readMiddleData rebuilds the same three groups in the fixed order resource, test,
- * video. User-scoped queries read the current user id from SharedPreferencesUtil on every call.
+ * lists, then records new test ids and rewrites the layer table in one transaction, using the same
+ * steps as saveMyTestData and saveMiddleData. Those save methods, like saveSyllabusData, apply
+ * their delete and reinserts together or not at all. readMiddleData rebuilds the same three groups
+ * in the fixed order resource, test, video. User-scoped queries read the current user id from
+ * SharedPreferencesUtil on every call.
  */
 package com.drasato.ucan.database.table;
 
@@ -66,9 +68,26 @@
 	 * @param lists
 	 */
 	public void saveSyllabusData(List<SyllabusBean> lists) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// The wipe and all inserts apply together; if anything throws part way, the previous
+		// timetable is kept and the exception still reaches the caller.
+		db.beginTransaction();
+		try {
+			replaceSyllabusData(db, lists);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Clears both timetable tables and writes lists into them on the given database; the caller
+	 * owns the transaction and closes the database.
+	 */
+	private void replaceSyllabusData(SQLiteDatabase db, List<SyllabusBean> lists) {
 		// Both timetable tables are wiped before inserting, so the saved timetable is exactly the
 		// given list and nothing from an earlier save survives.
-		SQLiteDatabase db = helper.getWritableDatabase();
 		db.delete("ucan_syllabus_day", null, null);
 		db.delete("ucan_syllabus_course", null, null);
 		for (SyllabusBean sb: lists) {
@@ -100,7 +119,6 @@
 				db.insert("ucan_syllabus_course", null, values1);
 			}
 		}
-		db.close();
 	}
 	
 	/**
@@ -248,8 +266,6 @@
 		testlist.addAll(testarray);
 		datas.get(1).setUnReadCount(testlist.size());
 		datas.get(1).setUnReadData(testlist);
-		//保存我的考试信息
-		saveMyTestData(testlist);
 		
 		// video
 		String video = json.getString("video");
@@ -260,8 +276,19 @@
 		videolist.addAll(videoarray);
 		datas.get(2).setUnReadCount(videolist.size());
 		datas.get(2).setUnReadData(videolist);
-		// Replaces the entire layer table with the three merged groups.
-		saveMiddleData(datas);
+		// The new test ids and the replacement of the whole layer table with the three merged
+		// groups apply together, so a failure part way leaves both tables as they were.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			//保存我的考试信息
+			insertMyTests(db, testlist);
+			replaceMiddleData(db, datas);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	
@@ -271,6 +298,21 @@
 	 */
 	public void saveMyTestData(List<ItemBean> lists) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			insertMyTests(db, lists);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Inserts a state row for each test id of lists that the current user does not have yet, on
+	 * the given database; the caller owns the transaction and closes the database.
+	 */
+	private void insertMyTests(SQLiteDatabase db, List<ItemBean> lists) {
 		// Read once; every inserted row is tagged with this user id, which getTestIds and
 		// readTestStates later filter on.
 		String user_id = SharedPreferencesUtil.getInstance().getUserId();
@@ -369,9 +411,24 @@
 	 * @param lists
 	 */
 	public void saveMiddleData(List<MiddleDataBean> lists) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			replaceMiddleData(db, lists);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Clears ucan_layerdata and writes every group of lists into it on the given database; the
+	 * caller owns the transaction and closes the database.
+	 */
+	private void replaceMiddleData(SQLiteDatabase db, List<MiddleDataBean> lists) {
 		// Flattens all groups into ucan_layerdata; which group a row is read back into depends
 		// only on the type column, not on its position in lists.
-		SQLiteDatabase db = helper.getWritableDatabase();
 		// Clearing first also discards any submit_state change made earlier by alterMyTestState,
 		// so server data fully replaces local edits.
 		db.delete("ucan_layerdata", null, null); //先清空
@@ -430,7 +487,6 @@
 				db.insert("ucan_layerdata", null, values);
 			}
 		}
-		db.close();
 	}
 	
 	/**
